The profile screen keeps losing the user's place. When the profile request comes back, the pager is rebuilt and snaps back to the General tab, even if the user has already moved to Address while it was loading. Rotating the device makes it worse. Every rotation starts a new fetch, opens another progress dialog and then snaps the tabs back again. A fetch still running when the old screen goes away can also leave dialogs behind on that screen.

The screen should refresh its tabs in place and keep the selected tab. It should not refetch a profile it already loaded just because it was recreated. Work still running for a screen that is gone should open no dialogs and change no views.

Today `setData` does three things. It starts `getUserProfile` when the network is up, or opens the error dialog when it is not. It paints the header photo from the profile cached in AppPrefrece. It installs a `MyFragmentPagerAdapter` on `view_pager` and links `tab_pager` to it. The fetch is asynchronous, so the user sees the cached pager straight away and can already switch tabs. When `onSuccessArray` runs, it stores the fresh profile, repaints the photo, builds a brand-new adapter, calls `view_pager.setAdapter` and then `setupWithViewPager` again.

Swapping in a new adapter resets the ViewPager's current item to the first page. A concrete case: the user opens the screen, taps Address so the current item is 1, and the response arrives a second later. Under the present lines, `setAdapter` puts the pager back on item 0 and the tabs follow it to General. The only reason for the swap is to make the two ProfileFragments read the fresh profile again. Losing the tab is a side effect nobody wants.

Recreation makes this worse. Every `onCreate` goes through `setData`, so each rotation fires a new fetch and a new progress dialog. The ViewPager restores the tab the user had selected from its own saved view state, because it has an id and the adapter is already set by then. A moment later the new response arrives and the adapter swap throws that restored position away. So the pager does keep the tab across rotation by itself. The refetch and the adapter swap are what undo it.

The cleaner way to refresh fragments in a FragmentStatePagerAdapter is to keep the adapter and call `notifyDataSetChanged`, with `getItemPosition` returning `POSITION_NONE`. The ViewPager then destroys every page and asks `getItem` for new ones, while keeping `mCurItem` where it was. Both pages are ProfileFragments built from what AppPrefrece holds, and the profile is stored before the refresh. So the new fragments see the fresh copy, just as they do today. The TabLayout already watches the adapter through `setupWithViewPager` and repopulates its tabs when the data changes, selecting the pager's current item. So the second `setupWithViewPager` call goes away too. `POSITION_NONE` is inherited from PagerAdapter, so no import is needed.

I could instead keep the rebuild and remember `view_pager.getCurrentItem()` before `setAdapter`, then restore it afterwards. That would tear the adapter and its saved fragment state down for no reason and bounce the tabs for a frame. The adapter is set up once in `setData` and can simply be reused.

For recreation I do not want to cache anything new. The successful fetch already writes the profile to AppPrefrece, and `setData` already paints and builds the pager from that stored copy. What a recreated screen lacks is only the knowledge that this stored copy is already fresh. So I keep a boolean, `isProfileLoaded`, which is set when a fetch succeeds and saved in `onSaveInstanceState`. `setData` now takes the bundle from `onCreate`. When the flag comes back true, it skips both the fetch and the offline dialog, and the existing cached path does the rest. I do not save the selected tab myself, since the pager's own state already carries it. The comment in `onSaveInstanceState` says so, so nobody adds a redundant key later.

I do not store the profile JSON in the bundle either. AppPrefrece already holds it, so that would be a second copy with its own stored format. The flag is all a recreated screen needs.

The third part is a fetch that is still running when the screen goes away. Before this change that mattered less, because the new screen refetched anyway. Now the old screen's callback would still run against dead views, and `onFailureArray` would try to open an AlertDialog on a destroyed activity, which probably fails with a bad window token. The old progress dialog would also leak its window. So `onDestroy` sets `isScreenDestroyed`, dismisses `pd` if a fetch ever created one, and dismisses the error dialog if one is showing. To allow that, `errDialogTryAgain` keeps the dialog that `builder.show()` returns in a field. I avoid the name `isDestroyed` for the field so it is not confused with the Activity method of that name.

In `onSuccessArray`, the late callback still stores the profile. That is harmless and gives the next screen the freshest copy. It then returns before touching the photo, the adapter or the dialog. `onFailureArray` still dismisses `pd` and then returns before opening a dialog. The JSONException path is unchanged; dismissing an already dismissed progress dialog is probably a no-op.

One edge case is rotating while a fetch is still in flight. The old screen saves `isProfileLoaded` as false, so the new screen fetches again, which is the right thing, since nothing fresh has been shown yet. The old callback may still write to AppPrefrece, but it changes no views. Another case is rotating while the error dialog is up. The flag is false, so the new screen simply tries again or shows the offline dialog, and the old dialog is dismissed in `onDestroy` instead of leaking.

An empty response array still throws in `getJSONObject(0)`. That leaves `isProfileLoaded` false, so a later recreation fetches again rather than trusting a copy that was never refreshed. The flag is set only after `setProfile`, on the live screen, just before the photo and the refresh.

The `setData` comments get reworded. The cached photo and pager are no longer "replaced" when the response arrives; they are refreshed in place. The comment in the success path about storing the profile before building the adapter now talks about refreshing it. The file header currently promises a new adapter after every fetch, so it now describes the in-place refresh, the kept tab and the skipped refetch. Callers only ever launch this activity with `Utility.gotoNext`, so nothing they rely on changes. `errDialogTryAgain` keeps its public signature.

A test should pin down a few things. With the pager on item 1 when a successful response arrives, the pager and the tab layout should both still be on item 1, with freshly created fragments. Recreating the activity after a success should call `getProfile` no more times than before and show no progress dialog. Recreating it before the response should fetch again. Delivering a failure after `onDestroy` should show no dialog.

For a final example, take a user who taps Address and then rotates after the profile has loaded. Under the present lines, the pager restores item 1, a second fetch runs, and the response resets the pager to item 0. Under the new lines, no fetch runs and the pager stays on item 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile: a round header photo and a two-tab pager, each tab holding a
- * ProfileFragment. setData starts a fetch, paints the photo from the profile cached in AppPrefrece
- * and installs the pager at once. When getUserProfile returns, it writes the fresh profile for
- * appPrefrece.getUserId() back to AppPrefrece, repaints the photo and builds a new adapter, so new
- * fragments are created after the stored profile changes. Offline or failed fetches open
- * errDialogTryAgain, whose Try Again button calls getUserProfile again.
+ * ProfileFragment. setData paints the photo from the profile cached in AppPrefrece and installs the
+ * pager once. Unless this screen already fetched the profile before being recreated, it also starts
+ * a fetch. When getUserProfile returns, it writes the fresh profile for appPrefrece.getUserId() back
+ * to AppPrefrece, repaints the photo and refreshes the existing adapter. Its fragments are then
+ * recreated from the stored profile, while the selected tab stays where the user left it. Whether
+ * the fetch has completed survives rotation and other recreation. A response that arrives after the
+ * screen is destroyed touches no view or dialog. Offline or failed fetches open errDialogTryAgain,
+ * whose Try Again button calls getUserProfile again.
  */
 package com.lorvivo.activity;
 
@@ -53,13 +56,31 @@
      * Set only when a fetch succeeds, to the first element of the response array.
      */
     JSONObject profile;
+    /**
+     * Key under which the state kept across recreation records that this screen has already
+     * fetched the profile.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * True once a fetch has succeeded on this screen, including before a recreation.
+     */
+    boolean isProfileLoaded = false;
+    /**
+     * Set in onDestroy, so that a response arriving for a screen that is gone touches no view
+     * or dialog.
+     */
+    boolean isScreenDestroyed = false;
+    /**
+     * The last error dialog opened, so it can be closed together with the screen.
+     */
+    AlertDialog errDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
         initialize();
         setView();
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -81,13 +102,21 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
+        // A screen recreated after a successful fetch, for example on rotation, already has the
+        // fresh profile in AppPrefrece. It shows that copy without fetching again. The selected
+        // tab is restored by the pager's own saved state.
+        if (savedInstanceState != null) {
+            isProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
         // The fetch is asynchronous, so the cached photo and pager below appear first and are
-        // replaced when the response arrives.
-        if (Utility.isNetworkAvailable(context)) {
-            getUserProfile();
-        } else {
-            errDialogTryAgain(0, true);
+        // refreshed in place when the response arrives.
+        if (!isProfileLoaded) {
+            if (Utility.isNetworkAvailable(context)) {
+                getUserProfile();
+            } else {
+                errDialogTryAgain(0, true);
+            }
         }
         // getString throws JSONException when the cached profile has no "photo" key. Catching it
         // here lets the pager setup below still run.
@@ -110,15 +139,19 @@
                     // Only index 0 is used. An empty array makes getJSONObject(0) throw
                     // JSONException, which dismisses the dialog and keeps the cached view.
                     profile = response.getJSONObject(0);
-                    // The profile is stored before the new adapter is built, so fragments created
+                    // The profile is stored before the adapter is refreshed, so fragments created
                     // afterwards see the fresh copy.
                     appPrefrece.setProfile(profile);
+                    if (isScreenDestroyed) {
+                        // This screen is gone. The stored copy is enough for the next one.
+                        return;
+                    }
+                    isProfileLoaded = true;
                     ImageLoader.getInstance().displayImage(profile.getString("photo"),cimgv_profile,Utility.getProfileImageOptions());
-                    // A new adapter replaces the old one, and setupWithViewPager re-links the tabs
-                    // to it.
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                    view_pager.setAdapter(myFragmentPagerAdapter);
-                    tab_pager.setupWithViewPager(view_pager);
+                    // The existing adapter is refreshed rather than replaced. Its fragments are
+                    // recreated from the stored profile, and the pager and tabs stay on the page
+                    // the user selected while the fetch was running.
+                    myFragmentPagerAdapter.notifyDataSetChanged();
                     Utility.dismissProgressDialog(pd);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
@@ -129,6 +162,9 @@
             @Override
             public void onFailureArray(String message) {
                 Utility.dismissProgressDialog(pd);
+                if (isScreenDestroyed) {
+                    return;
+                }
                 errDialogTryAgain(0, false);
             }
         },appPrefrece.getUserId());
@@ -153,6 +189,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept by the pager's own saved state. Only the fact that the profile
+        // has been fetched needs to be carried over.
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch may still be running when the screen goes away, for example on rotation. Its
+        // dialogs are closed here, and its callback leaves the views alone.
+        isScreenDestroyed = true;
+        if (pd != null) {
+            Utility.dismissProgressDialog(pd);
+        }
+        if (errDialog != null && errDialog.isShowing()) {
+            errDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +253,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed, so notifyDataSetChanged recreates both fragments from
+            // the stored profile while the pager keeps its current position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return title.length;
         }
@@ -229,6 +294,7 @@
                 }
             }
         });
-        builder.show();
+        // Kept so that onDestroy can close it together with the screen.
+        errDialog = builder.show();
     }
 }
